Weibo sign-in and sharing give the page no way to learn how authorization ended. A valid token is saved quietly. A token that fails validation is dropped, and both SDK errors and user cancels are ignored. As a result, the sharing page cannot tell the user that sign-in failed, or offer a retry. This applies both to explicit authorization and to the authorization the SDK may start while sending a share. Pages that want it should get success, invalid-token, error and cancel outcomes. Pages that don't opt in should behave exactly as they do now.

Today both entry points, authWb and sendMultiMessage, hand the SDK a fresh AuthListener. It parses the returned Bundle with Oauth2AccessToken.parseAccessToken. It writes the token through AccessTokenKeeper only when isSessionValid is true. Its onWeiboException and onCancel bodies are empty. The inline comment already admits this: none of the three unhappy cases reaches the caller. Success doesn't reach the caller either, except through the side effect of a stored token that the page would have to poll for.

The sharing activity calls wb.authWb() and passes onActivityResult to ShareWb.mSsoHandler.authorizeCallBack. From that point it has nothing to act on. If the user backs out of the login screen, the page can't know it. It can't show a message, and it can't decide whether to go on with a share that will probably fail for lack of a token. That gap is the need.

What I want is an optional callback the page can implement. It needs four outcomes, because the listener has four distinct paths. A valid token has been stored. The SDK returned a Bundle whose token isn't valid. The SDK raised a WeiboException. The user cancelled. I'll declare a small public interface nested in ShareWb. The page has to implement it by name, so it belongs next to the class that drives it. I'll also add a setter on the ShareWb instance.

I prefer a setter over a new constructor parameter. Every existing call site builds ShareWb with four arguments and then calls registerWb, authWb and sendMultiMessage. A setter leaves all of those lines compiling and meaning exactly what they mean now. With no listener set, every path stays silent, as it is today. I also considered making the callback static, like mSsoHandler and mWeiboShareAPI. Those are static only because the activity has to reach them from onNewIntent and onActivityResult. The callback is only ever invoked from inside AuthListener, an inner class that already holds the enclosing ShareWb. So an instance field is enough, and it avoids one page's listener leaking into another page's authorization.

For the invalid-token case, I'd like to give the page something more useful than a bare flag. The Bundle the SDK returns on a rejected authorization probably carries an error code under the "code" key. I'll pass values.getString("code") through, guarding against a null Bundle, and document that the code may be null. The page gets a hint for its message, and nothing breaks if the key is missing. For the exception case, I pass the WeiboException itself, because the page may want its message.

I read the listener field when the callback fires, not when the AuthListener is created. Then a page that sets the listener after calling authWb, but before the result comes back through onActivityResult, still gets notified. Clearing it with null silences later results. The SDK probably delivers these callbacks on the main thread, since they are driven from onActivityResult. I don't add any thread hopping and leave the page free to touch views directly.

The order inside onComplete matters. On success, I write the token first and only then notify. A page that reacts by calling sendMultiMessage right away then reads the fresh token through AccessTokenKeeper.readAccessToken rather than the old one. The success callback also receives the token object, so the page can show an expiry or user id without reading storage again.

Take a concrete case. The user opens the share screen, authWb runs, and they press back on the login page. Today the SDK calls onCancel, nothing happens, and the page sits there. With a listener set, onAuthCancel fires and the page can say that sharing needs a sign-in. A second case: the SDK completes with a Bundle that has no access token but does have a code. parseAccessToken yields a token for which isSessionValid is false. Today that result is discarded without a trace. Afterwards it is still not stored, but onAuthFailed receives the code string from the Bundle.

The sendMultiMessage path benefits too. It passes mAuthInfo, the stored token string and a new AuthListener to mWeiboShareAPI.sendRequest. So if the SDK decides it needs authorization while sending, which it probably does when the Weibo client is absent and it falls back to web login, the same four outcomes reach the same listener. That comment in sendMultiMessage should say so.

Several comments become false and need mending. The file header says AuthListener only saves valid tokens. The class Javadoc lists where results go. The comment in AuthListener says none of the cases reaches the caller. All three have to describe the new reporting. Nothing about the stored token format changes, because AccessTokenKeeper is called exactly as before and only on valid tokens. The share response path through handleWeiboResponse is untouched.

A test should pin down several things. With no listener set, a cancel, an exception and an invalid Bundle all complete without side effects, and a valid Bundle is still written. With a listener set, each of the four paths calls exactly one matching method. On success, the token is already readable from AccessTokenKeeper when the callback runs. The invalid case passes through whatever the "code" key holds, including null when it is absent. The existing activity test only replaces mWeiboShareAPI with its own implementation, and this change leaves that static field and its type alone.

@@ -4,7 +4,9 @@
  * mWeiboShareAPI sees the most recently built instance. registerWb should run on that instance
  * before anything is sent. authWb starts SSO login and keeps its handler in the static
  * mSsoHandler. sendMultiMessage reads the stored token and passes the request to the share API.
- * Both paths use AuthListener, which saves a token only when it is valid.
+ * Both paths use AuthListener, which saves a token only when it is valid and reports every
+ * outcome (valid token, invalid token, SDK error, cancel) to the optional AuthResultListener set
+ * on the instance. Without one, results stay silent as before.
  */
 package com.pridavio.freetime.util;
 
@@ -28,6 +30,7 @@
  * 微博分享：注册、授权、发送文字加图片。
  * 分享结果由微博客户端通过 onNewIntent 返回，页面用 mWeiboShareAPI.handleWeiboResponse 处理；
  * 授权结果通过 onActivityResult 交给 mSsoHandler。
+ * 需要知道授权结果（成功、Token 无效、出错、取消）的页面可调用 setAuthResultListener。
  */
 public class ShareWb {
 
@@ -42,8 +45,38 @@
      */
     public static SsoHandler mSsoHandler;
 
+    /**
+     * 授权结果回调，由页面实现；回调时 mActivity 仍是构造时传入的页面
+     */
+    public interface AuthResultListener {
+        /**
+         * 拿到有效 Token，回调前已写入 AccessTokenKeeper
+         */
+        void onAuthSuccess(Oauth2AccessToken token);
+
+        /**
+         * 微博返回的 Token 无效，未保存；code 为返回结果中的错误码，可能为 null
+         */
+        void onAuthFailed(String code);
+
+        /**
+         * 授权过程中 SDK 抛出异常
+         */
+        void onAuthError(WeiboException e);
+
+        /**
+         * 用户取消授权
+         */
+        void onAuthCancel();
+    }
+
     private Activity mActivity;
     private AuthInfo mAuthInfo;
+
+    /**
+     * 为 null 时授权结果不回调，行为与未设置时一致
+     */
+    private AuthResultListener mAuthResultListener;
 
     public ShareWb(Activity activity, String appKey, String redirectUrl, String scope) {
         this.mActivity = activity;
@@ -56,6 +89,14 @@
      */
     public void registerWb() {
         mWeiboShareAPI.registerApp();
+    }
+
+    /**
+     * 设置授权结果回调，authWb 和 sendMultiMessage 触发的授权都会通知它。
+     * 回调发生时才读取，所以在 authWb 之后、结果返回之前设置也有效；传 null 取消回调。
+     */
+    public void setAuthResultListener(AuthResultListener listener) {
+        this.mAuthResultListener = listener;
     }
 
     /**
@@ -88,31 +129,45 @@
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         // The stored token string goes along with the auth info and a fresh AuthListener, so any
-        // token the SDK reports back is saved the same way as after authWb.
+        // token the SDK reports back is saved the same way as after authWb, and the
+        // AuthResultListener, if set, hears about it the same way too.
         Oauth2AccessToken token = AccessTokenKeeper.readAccessToken(mActivity);
         mWeiboShareAPI.sendRequest(mActivity, request, mAuthInfo, token.getToken(), new AuthListener());
     }
 
     /**
-     * 授权回调：拿到有效 Token 就保存
+     * 授权回调：拿到有效 Token 就保存，并把结果转给 mAuthResultListener
      */
     private class AuthListener implements WeiboAuthListener {
         @Override
         public void onComplete(Bundle values) {
             Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
-            // Tokens that fail isSessionValid are dropped, and errors and cancels below do
-            // nothing, so none of these three cases reaches the caller.
+            // A valid token is written before the caller is told, so a page that shares right
+            // away reads the new token. Tokens that fail isSessionValid are still not stored, but
+            // the caller gets the error code from the result, if any.
             if (token.isSessionValid()) {
                 AccessTokenKeeper.writeAccessToken(mActivity, token);
+                if (mAuthResultListener != null) {
+                    mAuthResultListener.onAuthSuccess(token);
+                }
+            } else if (mAuthResultListener != null) {
+                String code = values == null ? null : values.getString("code");
+                mAuthResultListener.onAuthFailed(code);
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            if (mAuthResultListener != null) {
+                mAuthResultListener.onAuthError(e);
+            }
         }
 
         @Override
         public void onCancel() {
+            if (mAuthResultListener != null) {
+                mAuthResultListener.onAuthCancel();
+            }
         }
     }
 }
